When the task number popup cannot be set up, the failure says very little. If its layout lacks the grid or the root view, construction dies on a bare null reference; if one of them has the wrong type, the cast error does not name the view. If the grid cannot be filled from the task list, nothing records the mode, style or list involved. Each of these failures should raise an IllegalStateException that states the cause and keeps any underlying exception. Popups that open today must behave exactly as before.

Setting up this popup depends on two things that can go wrong: the views looked up in initViews and the adapter built in initGrid. Neither place says anything useful on failure. initViews casts whatever findViewById returns and stores it, so a missing id becomes a null field with no complaint at that point. initGrid hands context, mode, style and tasks to TaskNumberGridAdapter and attaches the result, and whatever is thrown there goes up without the values that led to it.

The missing view is the more awkward case because cause and symptom are apart. If the layout has no R.id.gridview, gridView is null, and the failure comes at the first use of the field, at the latest at gridView.setAdapter(adapter). The trace then points at a line that is correct, while the fault is in an XML file, perhaps in only one screen variant of it. A missing R.id.layout_root behaves the same way, probably when its click listener is attached. I want the lookup itself to fail, naming the id and the layout, so that the reader goes straight to the resource.

A view of the wrong type already fails at the cast, and the ClassCastException names both classes, but not which id was being looked up. Since the lookup has to check for null anyway, it can check the type too and report both problems in the same form. One small helper taking the id, its readable name and the expected class covers the grid and the root without repeating the checks. It should be static, because initViews probably runs from the superclass constructor, before this class's own constructor body has stored anything, and a static method cannot come to rely on those fields.

For the grid, the obvious alternative is to reject a null task list at the top of the constructor. I decide against that. Whether TaskNumberGridAdapter tolerates null still has to be checked, and if it does, such a guard would break a popup that merely shows no cells. Replacing null with an empty list is no better, since it would hide a caller's mistake. Wrapping the two existing calls leaves every working input alone and only adds information once something has failed.

The wrapper catches RuntimeException, not just NullPointerException, because mode and style are passed on unchecked and the adapter may object to them in its own way. TaskLineSelectActivity passes its currentPosition as mode and its status as style, so these vary at run time and are worth having in the message. The list is reported as its size or as null; printing the elements would be long and of little help. The original exception stays as the cause, so the inner trace is kept.

Take tasks null, mode 3 and style 1. Today, if the adapter asks the list for its size, a NullPointerException leaves the constructor with no sign of those values. Afterwards an IllegalStateException reads "Cannot build task grid: mode=3, style=1, tasks=null", with the NullPointerException as its cause. Now take a layout where gridview is a ListView. Today the result is a ClassCastException that does not mention the id. Afterwards the message says that view gridview in task_select_pop_layout must be android.widget.GridView but is android.widget.ListView.

There are limits. Cells are bound later, when the grid is laid out, so an exception thrown while drawing a single cell does not pass through this wrapper. The exception type also changes for the failing cases, which matters only to code that catches a specific type, such as NullPointerException or ClassCastException, around the constructor; that seems unlikely, but is worth a quick search. The comment at the top of the file describes how the constructor and initViews depend on each other, so it should mention the failures as well.

A test should pin down that a normal list still yields a popup with the adapter attached, and that an adapter failure surfaces with mode, style and list size in the message and the original exception as cause. For the lookup, a parent view without the id and one with a view of another type under that id should each give an IllegalStateException naming the id. A subclass of GridView must still be accepted, as the cast accepts it now.

@@ -3,6 +3,8 @@
  * built by TaskNumberGridAdapter from the task list plus the mode and style values. The
  * constructor stores these and then calls initGrid, which relies on gridView from initViews.
  * Tapping a cell does not close the popup; only a tap on the root layout dismisses it.
+ * A layout without the expected views, or a grid that cannot be built, ends construction with an
+ * IllegalStateException that names the view or the values involved.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -41,8 +43,16 @@
     private void initGrid() {
         // mode and style are passed through unchanged; how they change the cells is decided inside
         // the adapter.
-        adapter = new TaskNumberGridAdapter(context, mode, style, tasks);
-        gridView.setAdapter(adapter);
+        try {
+            adapter = new TaskNumberGridAdapter(context, mode, style, tasks);
+            gridView.setAdapter(adapter);
+        } catch (RuntimeException e) {
+            // The adapter does not know where its values came from, so report them here and keep
+            // the original exception as the cause.
+            String taskCount = tasks == null ? "null" : String.valueOf(tasks.size());
+            throw new IllegalStateException("Cannot build task grid: mode=" + mode
+                    + ", style=" + style + ", tasks=" + taskCount, e);
+        }
     }
 
     @Override
@@ -67,8 +77,8 @@
 
     @Override
     protected void initViews(View view) {
-        gridView = (GridView) view.findViewById(R.id.gridview);
-        rootLayout = (RelativeLayout) view.findViewById(R.id.layout_root);
+        gridView = requireView(view, R.id.gridview, "gridview", GridView.class);
+        rootLayout = requireView(view, R.id.layout_root, "layout_root", RelativeLayout.class);
     }
 
 
@@ -83,6 +93,24 @@
     }
 
 
+    /**
+     * Looks up a view the popup cannot work without. Fails at the lookup, naming the id, when the
+     * view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View " + name
+                    + " is missing from task_select_pop_layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name
+                    + " in task_select_pop_layout must be " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public interface QuestionTaskListener {
         void onItemSelected(int position);
     }
